Two records can describe exactly the same place and still count as different. A latitude or longitude of -0.0 is treated as unlike 0.0, and a longitude of -180.0 as unlike 180.0, although each pair names one line on the globe. Such records are unequal, hash differently and sort apart, so one place can appear twice in a set. Each pair should count as the same coordinate in equality, hashing and ordering, with longitude -180.0 taking the place of 180.0 in the sort order. Getters must keep returning what was stored, and other properties must compare as before.

The comparison treats latitude and longitude as plain Doubles. Each has its own block that fetches both values, handles null, and then calls compareTo through a Comparable cast. For a Double that means the order of Double.compareTo, which separates -0.0 from 0.0 and knows nothing of a longitude that wraps round. For a quantity on a number line that is defensible. For a position it is wrong in two specific spots, because one line on the globe has two spellings there.

The first spot is zero. A latitude of -0.0 and one of 0.0 are both the equator, and the same goes for longitude and the prime meridian. A negative zero is easy to come by: rounding a tiny southern or western value, or negating a zero, is enough. The second spot is the antimeridian, where -180.0 and 180.0 are the same line and different sources probably choose different signs for it.

Take two records that are alike except that one has latitude -0.0 and the other 0.0. Under the present lines the two boxed values are different references, neither is null, and compareTo gives -1, which is returned at once. The class comment says equals and compareTo both go through compareWith, so the records are unequal. With the new lines both latitudes become 0.0 before they are compared, the result is 0, and the longitude gets its turn.

That early return also distorts the ordering of records that really do differ. Let one record have latitude -0.0 and longitude 5.0, and the other latitude 0.0 and longitude 3.0, with all earlier properties tied. Today the answer is -1, decided by the sign of a zero, and the longitudes are never looked at. Afterwards the latitudes tie and 5.0 against 3.0 gives 1, which is what someone sorting by latitude and then longitude expects.

For the antimeridian, take equal latitudes with longitude -180.0 on one side and 180.0 on the other. The present block returns -1, and the new code returns 0. This has one visible consequence: since both spellings must share one slot in the order, -180.0 has to move. Against 0.0 it gives -1 today and will give 1. I choose 180.0 as the common form, so the slot is at the top of the usual range. Either end would serve, but one of them has to be picked, and the comments should say which.

Hashing has to follow. hashCode adds the hash of the raw latitude and the raw longitude, and Double hashes -0.0 and 0.0 differently: 0.0 gives 0, while -0.0 gives -2147483648. If only the comparison changed, two records could be equal with different hashes, and a hash set would still keep both. So the two hash lines use the same canonical values as the comparison. A record whose only value is latitude -0.0 then hashes to 1, just as one with latitude 0.0 does, instead of -2147483647.

I want the rule for what counts as the same coordinate written once, and used by both the comparison and the hash. Two small static helpers do that, one for latitude and one for longitude. They are separate because the wrap at 180 applies only to longitude; a latitude of -180.0 is not a valid position, and turning it into 180.0 would be an invention. Each helper hands back the value it was given unless it is one of the special cases.

The obvious alternative is to clean the values in the setters. I reject it because the class comment promises that setters store the given reference as is, and a caller who writes -180.0 and reads back 180.0 would be surprised. If these beans are also written out again somewhere, which is probable, the stored data would change too. Keeping the canonical form inside comparison and hashing leaves the getters alone.

Another route is an epsilon, treating coordinates as equal when they are close enough. That cannot work inside an ordering. A could tie with B and B with C while A and C differ, which breaks sorted collections, and no hash could agree with it. Mapping each value to a single representative and then using Double.compareTo keeps the order total, since it is simply the existing Double order applied to the mapped values.

The two long blocks can also go. They carry a branch for values that are not Comparable, which a Double never reaches. In their place compareWith makes one call that orders by position and returns if the result is nonzero. That call compares canonical latitudes first and canonical longitudes second, so the sequence of keys is the same as now. The code and url comparison follows as before.

Null needs care because the helpers run before the null checks. Both helpers pass null through, and the coordinate comparison then gives 0 for two nulls, -1 when only the left side is null and 1 when only the right side is. Those are the outcomes of the present blocks. In hashCode the existing null test stays in front of the call, so a missing coordinate still adds 0. NaN equals neither zero nor -180.0, so it goes through unchanged and still ties with itself under Double.compareTo.

I deliberately leave two neighbouring cases alone. At a pole every longitude names the same point, but merging those would make the longitude depend on the latitude and would raise the question of what a missing longitude means there. Values outside the usual range, such as 190.0, are also compared as they stand. Wrapping them would require arithmetic that can round, and it would hide what looks like bad input. The mapping touches only exact spellings of the same line.

As for callers, Item checks owners with equals and takes their hash codes, so two owners that differ only in the spelling of a coordinate will now match there, which is the point. The cloud drive client reads the score of a record, and nothing about that value changes. Whether a hash is kept anywhere beyond the running process still has to be checked, though that would be an unusual thing to do. Three comments also need attention: the one saying -0.0 sorts below 0.0 for Double properties, the class comment, and the note in hashCode.

A test should pin both pairs in both directions: latitude -0.0 against 0.0, longitude -0.0 against 0.0, and longitude -180.0 against 180.0, each with compareWith giving 0, equals true and matching hashes. It should check that -180.0 now sorts after 179.0, that latitude -180.0 and 180.0 stay distinct, and that null still sorts before any coordinate. One more case should show that size -0.0 still sorts below 0.0, and another that getLongitude returns -180.0 after it has been set and compared.

@@ -4,7 +4,9 @@
  * the first one that differs, with null sorting before any value. equals and compareTo both go
  * through compareWith. hashCode sums the per-property hashes, so records that compare as 0 also
  * hash alike. Setters store the given reference as is, so a record changed after it goes into a
- * hash set or sorted collection is no longer found where it was placed.
+ * hash set or sorted collection is no longer found where it was placed. latitude and longitude are
+ * compared and hashed in a canonical form, so two spellings of one coordinate count as the same;
+ * the getters still return the value that was set.
  */
 package com.amazon.clouddrive.model;
 
@@ -22,7 +24,8 @@
 
     /**
      * Double properties are ordered by Double.compareTo in compareWith, so NaN counts as equal to
-     * NaN, and -0.0 sorts below 0.0.
+     * NaN, and -0.0 sorts below 0.0. Only latitude and longitude differ: they are brought into
+     * canonical form first, so there -0.0 ties with 0.0.
      */
     private Double size;
 
@@ -44,6 +47,10 @@
 
     private String region;
 
+    /**
+     * latitude and longitude together give a position. In comparisons and hashes -0.0 stands for
+     * 0.0 in both, and longitude -180.0 stands for 180.0, the same meridian.
+     */
     private Double latitude;
 
     private Double longitude;
@@ -224,7 +231,8 @@
         // Starts at 1 and adds each non-null property's hash, with nulls adding 0; int addition
         // wraps on overflow without error. Because addition ignores order, swapping values between
         // properties of the same type, such as priority 3 and revision 4, gives the same sum, 1 +
-        // 3 + 4 = 8, and equals still tells the two records apart.
+        // 3 + 4 = 8, and equals still tells the two records apart. latitude and longitude add the
+        // hash of their canonical form, to agree with compareWith.
         int hash = 1;
         hash += ((getName() == null) ? 0 : getName().hashCode());
         hash += ((getSize() == null) ? 0 : getSize().hashCode());
@@ -237,8 +245,8 @@
         hash += ((getScore() == null) ? 0 : getScore().hashCode());
         hash += ((getLabel() == null) ? 0 : getLabel().hashCode());
         hash += ((getRegion() == null) ? 0 : getRegion().hashCode());
-        hash += ((getLatitude() == null) ? 0 : getLatitude().hashCode());
-        hash += ((getLongitude() == null) ? 0 : getLongitude().hashCode());
+        hash += ((getLatitude() == null) ? 0 : canonicalLatitude(getLatitude()).hashCode());
+        hash += ((getLongitude() == null) ? 0 : canonicalLongitude(getLongitude()).hashCode());
         hash += ((getCode() == null) ? 0 : getCode().hashCode());
         hash += ((getUrl() == null) ? 0 : getUrl().hashCode());
         hash += ((getPriority() == null) ? 0 : getPriority().hashCode());
@@ -513,50 +521,11 @@
                     return 1;
             }
         }
-        // latitude and longitude are compared as separate Doubles, latitude first, so records are
+        // latitude and longitude are compared as one position, latitude first, so records are
         // ordered by latitude and only then by longitude.
-        v1 = this.getLatitude();
-        v2 = o.getLatitude();
-        if (v1 != v2) {
-            if (v1 == null)
-                return -1;
-            if (v2 == null)
-                return 1;
-            if (v1 instanceof Comparable) {
-                rc = ((Comparable) v1).compareTo(v2);
-                if (rc != 0)
-                    return rc;
-            } else if (!v1.equals(v2)) {
-                rc = v1.hashCode();
-                int rc1 = v2.hashCode();
-                if (rc < rc1)
-                    return -1;
-                if (rc > rc1)
-                    return 1;
-            }
-        }
-        // longitude breaks ties between records with the same latitude; 10.5 against 10.25 returns
-        // 1.
-        v1 = this.getLongitude();
-        v2 = o.getLongitude();
-        if (v1 != v2) {
-            if (v1 == null)
-                return -1;
-            if (v2 == null)
-                return 1;
-            if (v1 instanceof Comparable) {
-                rc = ((Comparable) v1).compareTo(v2);
-                if (rc != 0)
-                    return rc;
-            } else if (!v1.equals(v2)) {
-                rc = v1.hashCode();
-                int rc1 = v2.hashCode();
-                if (rc < rc1)
-                    return -1;
-                if (rc > rc1)
-                    return 1;
-            }
-        }
+        rc = this.comparePosition(o);
+        if (rc != 0)
+            return rc;
         // code and url are compared as plain strings; this class does not check their format.
         v1 = this.getCode();
         v2 = o.getCode();
@@ -688,4 +657,52 @@
         // as equal.
         return 0;
     }
+
+    /**
+     * Orders this record and the given one by latitude and then by longitude, both in canonical
+     * form; longitude 10.5 against 10.25 at the same latitude returns 1.
+     */
+    private int comparePosition(Record o) {
+        int rc = compareCoordinates(canonicalLatitude(this.getLatitude()),
+                canonicalLatitude(o.getLatitude()));
+        if (rc != 0)
+            return rc;
+        return compareCoordinates(canonicalLongitude(this.getLongitude()),
+                canonicalLongitude(o.getLongitude()));
+    }
+
+    /**
+     * Compares two canonical coordinates by Double.compareTo, with null sorting before any value.
+     */
+    private static int compareCoordinates(Double c1, Double c2) {
+        if (c1 == null)
+            return (c2 == null) ? 0 : -1;
+        if (c2 == null)
+            return 1;
+        return c1.compareTo(c2);
+    }
+
+    /**
+     * Turns -0.0 into 0.0 and returns every other latitude, null included, as it is.
+     */
+    private static Double canonicalLatitude(Double latitude) {
+        // The primitive comparison holds for both zeros and is false for NaN.
+        if (latitude != null && latitude.doubleValue() == 0.0)
+            return Double.valueOf(0.0);
+        return latitude;
+    }
+
+    /**
+     * Turns -0.0 into 0.0 and -180.0 into 180.0, and returns every other longitude, null included,
+     * as it is. Values outside -180.0 to 180.0 are not wrapped.
+     */
+    private static Double canonicalLongitude(Double longitude) {
+        if (longitude == null)
+            return null;
+        if (longitude.doubleValue() == 0.0)
+            return Double.valueOf(0.0);
+        if (longitude.doubleValue() == -180.0)
+            return Double.valueOf(180.0);
+        return longitude;
+    }
 }
